The event pager always starts with the upcoming events, then the events the user is going to, then past ones, because each page number is tied to one kind of fragment. A screen that needs only some of these tabs, or needs them in another order, cannot ask for that: shortening or reordering the titles puts the wrong title above a fragment. Let the creator of the adapter optionally choose which tabs appear and in what order, with titles and fragments always matching. Reject an unknown or repeated tab at construction. Existing callers must see no difference.

The adapter ties a page number to a kind of fragment. In getItem, position 0 creates a DCEventTabItemFragment, position 1 a DCEventGoingFrag, and every other position lands in the else branch with DCEventPastFrag. The number of pages is titles!!.size, and the title of a page is titles!![position]. So the titles array decides how many pages there are and what they are called, but it has no influence on which fragment a page holds.

That mismatch shows as soon as a screen wants a subset. Suppose the caller wants only the going and past tabs and passes the two titles "Going" and "Past". getCount returns 2, page 0 is titled "Going" but holds the DCEventTabItemFragment set up with "upcoming_frag", and page 1 is titled "Past" but holds the DCEventGoingFrag. Reordering three titles fails in the same way. The only subsets that work today are those that cut tabs off the end.

I want to separate the page position from the tab. The constructor gets an optional last parameter, visibleTabs, which lists the tabs in display order using the constants TAB_UPCOMING, TAB_GOING and TAB_PAST. Their values are 0, 1 and 2, the same numbers the positions have now. A small private function, tabAt, translates a position into a tab, and both getItem and getPageTitle go through it. When there is no selection it returns the position unchanged, so the existing branches keep their meaning.

With a selection, titles keeps one entry per tab, indexed by tab and not by page. The alternative is to have the caller pass titles already filtered to match the selection, but then two arrays have to be kept in step by hand, and a slip brings back the wrong title over a fragment. With the full array "Upcoming", "Going", "Past" and the selection TAB_GOING, TAB_PAST, getCount returns 2, page 0 is "Going" with DCEventGoingFrag, and page 1 is "Past" with DCEventPastFrag. I also considered reading the wanted fragment from the title text, but titles are display strings and probably localised, so that would be fragile.

Two kinds of selection have to be refused. A number outside 0 to 2 would fall into the else branch and silently become the past tab. A repeated tab would make getItem return the same cached fragment for two pages, and a fragment instance cannot be added twice. Both cases fail a require in the init block, so the mistake surfaces as an IllegalArgumentException where the adapter is built. An empty selection is allowed and simply gives zero pages.

The adapter keeps its own copy of the array. If it held the caller's array, a later write to that array could swap tabs under pages that already exist, without any notifyDataSetChanged. FragmentStatePagerAdapter also saves fragment state by position, so a caller that recreates the adapter and restores its state should pass the same selection again.

Compatibility is mostly a matter of the default. DCEventHomeFragment builds the adapter with five positional arguments and calls getItem with a position, and both still compile and behave as they do now, since visibleTabs comes last and defaults to null. I add @JvmOverloads so that a Java caller using the five-argument constructor, if there is one, keeps working too. Without a selection, position 7 still reaches the past fragment and a null titles still throws from getCount. With a selection, a position beyond its end throws IndexOutOfBoundsException instead. The comments that describe the count, the cached fields and the else branch need to say which case they mean.

Tests should pin down the default case first: three titles give three pages, with fragments and titles in today's order. Next, the selection TAB_PAST, TAB_UPCOMING should give two pages, with DCEventPastFrag and titles[2] at position 0, and DCEventTabItemFragment and titles[0] at position 1. Finally, selections holding 3 or holding TAB_GOING twice should throw on construction, and changing the caller's array afterwards should leave the pages as they were.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments and titles for an event pager built on FragmentStatePagerAdapter. Both
- * the page count and the titles come from the titles array. getItem creates one fragment per page
+ * the page count and the titles come from the titles array, unless the caller selects tabs: then the
+ * selection gives the count and titles is indexed by tab. getItem creates one fragment per tab
  * the first time it is asked, gives it an identifier string, the analytics info and the shared
  * bundle, and then caches it in a tab field. Later calls for the same position return that cached
  * instance.
@@ -18,25 +19,44 @@
 
 /**
  * Adapter Class for Events.
+ *
+ * @param visibleTabs the TAB_ constants of the tabs to show, in display order and without repeats.
+ * titles must then still hold one title per tab, indexed by those constants. Null shows one page
+ * per title, in the fixed order upcoming, going, past.
  */
-class DCEventPagerAdapter(fm: FragmentManager, internal var titles: Array<CharSequence>?, internal var fragmentBundle:Bundle,
-                          var pastIdentifier: String? = "past_frag", private var analyticsUIInfo: AnalyticsUIInfo?) : FragmentStatePagerAdapter(fm) {
+class DCEventPagerAdapter @JvmOverloads constructor(fm: FragmentManager, internal var titles: Array<CharSequence>?, internal var fragmentBundle:Bundle,
+                          var pastIdentifier: String? = "past_frag", private var analyticsUIInfo: AnalyticsUIInfo?,
+                          visibleTabs: IntArray? = null) : FragmentStatePagerAdapter(fm) {
 
+    companion object {
+        const val TAB_UPCOMING = 0
+        const val TAB_GOING = 1
+        const val TAB_PAST = 2
+    }
+
+    // A copy, so that later writes to the caller's array cannot move pages that already exist.
+    private val shownTabs: IntArray? = visibleTabs?.copyOf()
+
+    init {
+        require(shownTabs == null || (shownTabs.all { it in TAB_UPCOMING..TAB_PAST } && shownTabs.distinct().size == shownTabs.size)) {
+            "visibleTabs must hold known tabs without repeats"
+        }
+    }
 
     /**
-     * Each field stays null until getItem is first called for its position, and is then reused.
+     * Each field stays null until getItem is first called for its tab, and is then reused.
      */
     var tab1: DCEventTabItemFragment? = null
     var tab2: DCEventGoingFrag? = null
     var tab3: DCEventPastFrag? = null
     override fun getCount(): Int {
-        // Throws NullPointerException if titles is null.
-        return titles!!.size
+        // Without a selection of tabs, throws NullPointerException if titles is null.
+        return shownTabs?.size ?: titles!!.size
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (tabAt(position)) {
+            TAB_UPCOMING -> {
                 if(tab1==null){
                     tab1 = DCEventTabItemFragment()
                     tab1!!.initData(Any(),"upcoming_frag")
@@ -46,7 +66,7 @@
                 }
                 return tab1!!
             }
-            1 ->{
+            TAB_GOING ->{
                 if(tab2==null){
                     tab2 = DCEventGoingFrag()
                     tab2!!.initData(Any(),"going_frag")
@@ -56,8 +76,9 @@
                 return tab2!!
             }
             else ->{
-                // Every position other than 0 and 1, for example 2 or 7, shares this one fragment,
-                // which is given pastIdentifier as its identifier.
+                // TAB_PAST. Without a selection of tabs, every position other than 0 and 1, for
+                // example 2 or 7, shares this one fragment, which is given pastIdentifier as its
+                // identifier.
                 if(tab3==null){
                     tab3= DCEventPastFrag()
                     tab3!!.initData(Any(),pastIdentifier)
@@ -73,8 +94,15 @@
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // A position outside the titles array throws IndexOutOfBoundsException.
-        return titles!![position]
+        // A position outside the pages, or a tab without a title, throws IndexOutOfBoundsException.
+        return titles!![tabAt(position)]
+    }
+
+    /**
+     * The tab shown at the given position. Without a selection of tabs, this is the position itself.
+     */
+    private fun tabAt(position: Int): Int {
+        return if (shownTabs != null) shownTabs[position] else position
     }
 
 
